The blocking checks against the nearby list prove nothing as they stand. Both block tests end by asserting that the blocked user is missing from the nearby list, but neither first shows that he was listed before the block. In the review test, the writer is never placed anywhere near me, so he could never have been listed. A broken block, or a nearby query that returns nobody, would still pass. Each block test should show the user listed before the block and gone after it. The review test should also show that blocking the writer leaves the profile owner listed.

Two tests use the `nearby` helper. It asks the server, with a given user's own token, for the ids of users near that user and returns them as a list. Both tests only ever check that an id is absent from that list.

In `blockingHimAfterTheConfirmTellsTheServerAndHisSocketAndClosesHisProfile`, the final lines assert that my nearby list lacks him and his lacks me. Nothing before the block asserts the opposite. If the server ignored the block, those two assertions would still pass as long as the listing were empty for some unrelated reason. That could be a nearby query that never matches the spot `tapHisCell` uses, or a paging argument that cuts the list. The comment above them says "Neither of us appears in the other's nearby list", which reads as a consequence of the block. The test does not show that it is one.

`onAnotherMansReviewTheActionsChatWithHimAndBlockHim` is weaker still. The writer comes from `signUp("Yul")` and is never given a location: `tapHisCell` places only `me` and `him` with `at(..., spot, 0)`. So `assertFalse(nearby(me).contains(writer.getId()))` most likely holds before the comment's block button is ever tapped. Today that assertion cannot fail for any behaviour of the block action.

The cure is to make the negative checks meaningful: assert the positive state before blocking. Both tests need a precondition. The review test also needs the writer actually placed beside me. That needs the spot `tapHisCell` chose, which currently lives in a local `double[] spot = spot();` and is gone once the method returns.

I will keep that spot on the instance, next to `main`, as a field called `here`. `tapHisCell` assigns it and uses it for both `at` calls and for `start`. The review test can then call `at(writer, here, 0)` right after `open`. I call it `here` rather than `spot` so it does not read like the statically imported `spot()` method, even though Java would keep the two apart.

Another option is to generate a fresh spot in the review test and pass it into `tapHisCell`. That would change that helper's signature and every call site for the sake of one test. Storing the last spot mirrors how `main` already records the last main screen, and the class comment describes that pattern. I will extend that comment to mention the spot so the convention stays documented in one place.

With the spot kept, the blocking test asserts `nearby(me).contains(him.getId())` and `nearby(him).contains(me.getId())` after `open` and before the first block tap. Both users sit on the same spot with no offset, which the grid's "0.00 km" wait in `tapHisCell` already confirms from the app's side. These preconditions should hold against a working server.

The closing comment changes to say that neither of us appears any longer, which is now what the assertions prove. The review test places the writer and asserts he is listed near me before the action sheet opens. After the block it asserts that he is gone from my list and that I am gone from his. The reverse direction matches what the profile-block test already expects of a block. I assume the comment's block goes through the same server call, though that is only probably so.

The review test also gets a new check: `nearby(me)` still contains `him` after the block. This pins down that the comment's block button targets the review's writer and not the owner of the profile being viewed. Today a mix-up there would go unnoticed, because the only check looks for the writer being absent.

As an example, take the review test with a block that silently does nothing. Today the writer has no location, `nearby(me)` returns perhaps just `him`, and `assertFalse(nearby(me).contains(writer.getId()))` passes. After the change, the writer sits on `here`, the precondition sees him listed, and the final `assertFalse` fails because he is still there.

Now take a block that wrongly hits `him`. Today the test passes. After the change, `assertTrue(nearby(me).contains(him.getId()))` fails. In the blocking test, a nearby query that returns an empty list now fails at the precondition instead of passing both final checks.

No existing assertion is dropped or loosened; each test only gains checks. The field is private and set before any use, because every `open` goes through `tapHisCell`.

@@ -5,7 +5,8 @@
  * screen and taps his grid cell, and open builds the profile from that intent and waits for his
  * name. Started screens are read back with nextScreen, socket events with events, and list rows
  * with row. The main field holds the last main screen started, so stopMain must run before each
- * new start, and the report test can go back to it.
+ * new start, and the report test can go back to it. The here field holds the spot both of us were
+ * last placed on, so a test can put a third user beside us and see him in the nearby lists.
  */
 package com.ralvatec.bone.Activities;
 
@@ -81,6 +82,12 @@
      * test opens his profile twice, and so a test can return to its tabs afterwards.
      */
     private ActivityController<MainActivity> main;
+
+    /**
+     * Spot tapHisCell last placed both users on. A test that needs someone else listed near me
+     * places him here, so that a check that he is missing after a block can fail.
+     */
+    private double[] here;
 
     @Test
     public void aProfileFromTheGridShowsHisDetailsPhotoGalleryUnderHisAlbumLockReviewsRatingAndAd() throws Exception {
@@ -232,6 +239,10 @@
         // whenever it arrives.
         List<JSONObject> told = events(connectAs(him), "updateUnavailableIdsList");
         OtherProfileActivity profile = open(me, him);
+        // We share a spot, so before the block each of us lists the other as nearby; without this
+        // the checks after the block would also pass with nobody listed at all.
+        assertTrue(nearby(me).contains(him.getId()));
+        assertTrue(nearby(him).contains(me.getId()));
         click(profile.findViewById(R.id.profile_block_image));
         Dialog confirm = dialogWith(R.id.confirm_text);
         assertTrue(((TextView) confirm.findViewById(R.id.confirm_text)).getText().toString().startsWith("You are about to block Sid "));
@@ -244,7 +255,7 @@
         waitFor("his profile closed", profile::isFinishing);
         assertEquals("User blocked", ShadowToast.getTextOfLatestToast());
         // After the block, his id joins my cached unavailable ids and his socket gets a "block"
-        // event from me. Neither of us appears in the other's nearby list.
+        // event from me. Neither of us appears any longer in the other's nearby list.
         assertTrue(Utils.getInstance().getCurrentUser().getUnavailableIds().contains(him.getId()));
         waitFor("his socket told", () -> !told.isEmpty());
         assertEquals("block", told.get(0).getString("type"));
@@ -333,6 +344,9 @@
         api().leaveReview(writer.getId(), him.getId(), "Cool", writer.getToken()).execute();
         api().acceptRejectComment(him.getId(), writer.getId(), true, him.getToken()).execute();
         RecyclerView reviews = open(me, him).findViewById(R.id.comment_recycler_view);
+        // The writer is put on the spot we share, so he is listed near me until I block him.
+        at(writer, here, 0);
+        assertTrue(nearby(me).contains(writer.getId()));
         Dialog actions = actions(reviews);
         // On someone else's review, delete and report are hidden, and chat opens a chat with the
         // writer rather than with him.
@@ -341,10 +355,13 @@
         click(actions.findViewById(R.id.comment_chat_btn));
         assertEquals(writer.getId(), nextScreen(ChatActivity.class).getIntExtra("userId", 0));
 
-        // A fresh sheet is opened for block, and blocking removes the writer from my nearby list.
+        // A fresh sheet is opened for block. Blocking removes the writer from my nearby list and me
+        // from his, while he, whose profile this is, stays listed near me.
         click(actions(reviews).findViewById(R.id.comment_block_btn));
         waitFor("blocked", () -> "User blocked".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(nearby(me).contains(writer.getId()));
+        assertFalse(nearby(writer).contains(me.getId()));
+        assertTrue(nearby(me).contains(him.getId()));
     }
 
     @Test
@@ -408,11 +425,11 @@
     private Intent tapHisCell(User me, User him) throws IOException {
         // Both of us are placed on the spot with no offset. The wait below holds off until
         // position 1 exists and shows 0.00 km, the distance of someone on my own spot.
-        double[] spot = spot();
-        at(me, spot, 0);
-        at(him, spot, 0);
+        here = spot();
+        at(me, here, 0);
+        at(him, here, 0);
         stopMain();
-        main = start(spot);
+        main = start(here);
         RecyclerView grid = main.get().findViewById(R.id.users_grid_view);
         waitFor("his cell after mine", () -> grid.findViewHolderForAdapterPosition(1) != null && "0.00 km".equals(
                 ((TextView) grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.grid_user_distance)).getText().toString()));
